VPEditText reports how long its text is but cannot restrict it, so a chat or vote screen only learns that the text is too long after the fact. Let a screen set a maximum character count, with zero or less meaning no limit, as today. Only characters that survive the GBK filter count. Surplus comes off the end of what was just entered, never off text behind it, and the cursor stays where the entry stops. Text already too long is cut at once. The length message also carries the limit, and setting a limit sends one.

The field does two things on each text change: it runs the text through TfxStr.getStrInGBK and puts the result back if it differs, and it sends an EDIT_TEXT_NUM message whose arg1 is the character count. Nothing in that path compares the count with a maximum, and arg2 is always 0. The chat and vote controllers all attach a handler for this count, so a screen with a maximum has to react to a message that arrives when the surplus is already in the field.

The platform's own length filter is the obvious alternative, but it fits badly here. It acts before the change notification, so it measures text that getStrInGBK has not yet reduced. With a limit of 6, the text "abcd" and a paste of one emoji followed by "xy", the emoji uses up the two free places, the platform filter drops "xy", and the GBK step then probably removes the emoji. The user ends up with "abcd" although "abcdxy" fits. The limit has to apply to the filtered text, so it belongs right after the getStrInGBK call.

The next question is which characters go. Cutting the tail of the whole string is simplest, but it destroys the wrong thing when someone types in the middle of a full field: the new letter stays and the last old letter disappears. The change notification says where the new part starts and how long it is, so everything from start plus count onwards is older text. I filter that part separately, keep it whole, and fill the remaining room from the front of the filtered text.

Take the limit 8, the text "hello" and a paste of "WXYZ" after "he". The watcher receives "heWXYZllo", nine characters. The present lines find nothing to filter, leave all nine in place and report 9 with arg2 0. Under the new lines the part behind the entry is "llo", so the kept front is 8 minus 3, five characters, "heWXY". The result is "heWXYllo" with the cursor at 5, and the message carries 8 and 8.

For a full field, take the limit 10 and "0123456789" with the cursor after "3". Typing "x" gives eleven characters. The part behind the entry is "456789", six long, so the front is four characters and the old text comes back unchanged with the cursor at 4. Today the "x" simply goes in and 11 is reported.

The cursor needs care because the replacement currently ends with a selection at the end of the text. For a change that is only filtered I leave that alone, since nobody asks for a difference there. When the limit cuts something, a jump to the end would be irritating in the middle of a sentence, so the cursor goes to the point where the accepted entry stops. I bound that position by the length the field really has after setText, in case another input filter on the field shortens it further.

The arithmetic relies on the text behind the entry never being longer than the limit, otherwise the front length would go negative. That holds as long as the field is within the limit before each change. The watcher ensures it after every change, and the setter has to ensure it at the moment the limit arrives. Filtering the part behind the entry can only help, provided getStrInGBK works character by character and returns an empty string for empty input. Both are probably so, and the second is worth a quick check.

For the setter I do not want a second copy of the cutting rule. Setting the current text again sends it through the watcher as one entry that starts at 0 and covers everything, so nothing lies behind it and the cut falls at the end. "abcdefgh" with a new limit of 5 becomes "abcde" with the cursor at 5. The m_resetText flag is still only raised for the watcher's own setText, so this outer call is filtered normally and the nested one is skipped as before.

A screen that shows something like "12/100" needs both numbers, and arg2 is free for the second. It carries the limit, or 0 when there is none, which is exactly the value sent now. When the setter finds text that already fits, no text change occurs, so it has to send the message itself; otherwise the display would miss the limit until the first keystroke. That gives the message code two callers, so it moves into a private method next to the setter. A handler attached after the limit is set still waits for the next change, as handlers do today.

A cut entry goes through the same replacement as a filtered one, so the length is reported twice, once from the nested notification and once from the outer one. Both read the field after the replacement, so both give the shortened count. I keep that existing habit rather than suppress one message.

Zero and negative limits both mean no limit, and I store them as 0 so that arg2 never carries a negative number. With no limit set the new branch is skipped before it even looks at the filtered string, so fields that never ask for a limit are filtered, positioned and reported as they are now. The callers that only attach a handler need no change.

One compromise remains. An input method that composes Chinese from Latin letters puts those letters into the field first, and they count towards the limit until the characters replace them. Near the limit a composition can therefore be cut short. Waiting for it to finish would allow text over the limit, because finishing a composition does not necessarily change the text, so I prefer a limit that always holds.

Tests should pin down the paste into "hello" and the keystroke into the full ten-character field, including cursor positions. They should also cover a paste mixing an emoji with valid letters, a limit set below the current length, a limit set on a short text with exactly one message, and a limit reset to 0. One more case without any limit should confirm that the cursor still goes to the end after filtering and that arg2 stays 0.

@@ -1,8 +1,8 @@
 /*
- * Text field that keeps only what TfxStr.getStrInGBK returns for the typed text and reports the
- * text length to an optional Handler. Each constructor adds a TextWatcher that does both steps in
- * onTextChanged. m_resetText keeps the watcher's own setText call from being filtered a second
- * time.
+ * Text field that keeps only what TfxStr.getStrInGBK returns for the typed text, cuts it to an
+ * optional maximum number of characters and reports the text length to an optional Handler. Each
+ * constructor adds a TextWatcher that does these steps in onTextChanged. m_resetText keeps the
+ * watcher's own setText call from being filtered a second time.
  */
 package pelbezo.common;
 
@@ -18,11 +18,13 @@
 
 //自定义EditText类
 //添加了过滤非GBK编码字符的功能，
-//添加了长度变化消息句柄功能
+//添加了长度变化消息句柄功能，
+//添加了最大字符数限制功能
 public class VPEditText extends EditText {
 
     /**
-     * Message what code sent to the handler; arg1 carries the character count.
+     * Message what code sent to the handler; arg1 carries the character count, arg2 the maximum
+     * set with setMaxTextNum, or 0 if there is none.
      */
     public static final int            EDIT_TEXT_NUM   =1;
     private Context                    mContext        = null;
@@ -32,6 +34,10 @@
      * That nested call sees true, skips filtering and clears the flag.
      */
     private boolean                    m_resetText     = false;
+    /**
+     * Maximum number of characters left after filtering; 0 means no limit.
+     */
+    private int                        m_maxTextNum    = 0;
 
     public VPEditText(Context context){
         super(context);
@@ -75,37 +81,37 @@
                                       int count) {
                 if ( !m_resetText) {
                     String filter = TfxStr.getStrInGBK(s.toString());
+                    // Where the accepted part of the entry stops; -1 if nothing was cut.
+                    int cutPos = -1;
 
-                    // If filtering changed anything, the whole text is replaced and the cursor is
-                    // placed at the end of the filtered text.
+                    // Over the limit, the surplus is taken from the end of what was just entered,
+                    // so the text behind the entry is kept whole.
+                    if (m_maxTextNum > 0 && filter.length() > m_maxTextNum) {
+                        String tail = TfxStr.getStrInGBK(s.toString().substring(start + count));
+                        cutPos = m_maxTextNum - tail.length();
+                        filter = filter.substring(0, cutPos) + tail;
+                    }
+
+                    // If filtering or cutting changed anything, the whole text is replaced. The
+                    // cursor is placed where the entry was cut, otherwise at the end of the text.
                     if ( !s.toString().equals(filter)) {
                         m_resetText = true;
                         setText(filter);
                         CharSequence text = getText();
                         if (text instanceof Spannable) {
                             Spannable spanText = (Spannable)text;
-                            Selection.setSelection(spanText, text.length());
+                            int cursor = cutPos < 0 ? text.length()
+                                                    : Math.min(cutPos, text.length());
+                            Selection.setSelection(spanText, cursor);
                         }
                     }
                 } else {
                     m_resetText = false;
                 }
 
-                int num = 0;
                 // A count is sent on every change notification, including the nested one from
-                // setText, so a filtered edit reports the length twice; empty text reports 0.
-                if (m_textNumChangeHandler != null) {
-                    String txt = getText().toString();
-                    if (txt != null && ( !txt.isEmpty())) {
-                        num = txt.length();
-                    }
-
-                    // obtain Message from Handler
-                    Message m = m_textNumChangeHandler.obtainMessage(	EDIT_TEXT_NUM, num, 0);
-
-                    // send message to Handler
-                    m_textNumChangeHandler.sendMessage(m);
-                }
+                // setText, so a filtered or cut edit reports the length twice.
+                sendTextNum();
             }
 
             @Override
@@ -117,6 +123,37 @@
     }
 
     /**
+     * Sends the current character count and the limit to the handler, if there is one; empty text
+     * reports 0.
+     */
+    private void sendTextNum() {
+        if (m_textNumChangeHandler != null) {
+            int num = getText().length();
+
+            // obtain Message from Handler
+            Message m = m_textNumChangeHandler.obtainMessage(EDIT_TEXT_NUM, num, m_maxTextNum);
+
+            // send message to Handler
+            m_textNumChangeHandler.sendMessage(m);
+        }
+    }
+
+    /**
+     * Limits the text to maxTextNum characters, counted after filtering; 0 or less removes the
+     * limit. Text that is already longer is cut at its end. The handler is told the new limit.
+     */
+    public void setMaxTextNum(int maxTextNum) {
+        m_maxTextNum = Math.max(0, maxTextNum);
+
+        if (m_maxTextNum > 0 && getText().length() > m_maxTextNum) {
+            // The watcher cuts the text and sends the count.
+            setText(getText().toString());
+        } else {
+            sendTextNum();
+        }
+    }
+
+    /**
      * Receiver for EDIT_TEXT_NUM messages; null stops them.
      */
     public void setHandler(Handler handler) {
